When a reader moves quickly from one word to the next, an answer for the earlier word can arrive late and overwrite or empty a panel that already belongs to the newer word. A late failure can even start a whole new selection for the abandoned word. Each of the translation, note and definition panels should only ever reflect the most recent lookup made for it, and outdated answers, good or bad, should have no effect. Highlighting during a full selection must still let that selection's note and definition come through.

Every lookup here is asynchronous, and every callback acts on the screen or starts a new selection as soon as it runs. Nothing in `requestSelection`, `requestHighlight`, `requestNote` or `requestDefinition` records which request a panel is waiting for, so the panel ends up with whichever answer arrives last rather than the answer to the last question. With one lookup per panel at a time that is harmless. With two words in quick succession it depends on the order in which the service answers, and the code takes no position on that order.

The plainest case is two full selections. Suppose "Haus" is selected and then "Baum", and the translation for "Baum" returns first. Today its `onSuccess` calls `screen.setTranslationResult(response)` and requests the note and definition for "Baum". When the "Haus" translation arrives afterwards, the same three steps run again, so the screen moves back to a word the reader has left. If the "Haus" translation fails instead, `onError` clears all three panels, including anything "Baum" has already filled.

The retry path makes this worse. While `enabled` is true, an error in a note or definition lookup calls `requestTextSelection(word)` with the word captured by that callback. Take a fresh presenter that gets note and definition lookups for "Haus" and then the same pair for "Baum". If the "Haus" note fails late, a full selection for "Haus" begins. It also sets `enabled` to false, so the retry is spent on an abandoned word, and a later failure for "Baum" only clears its panel.

There is a race with just one word as well. The reader presenter asks for the note and the definition of the same text back to back. If the note fails first, the fallback selection starts and `enabled` becomes false. The original definition lookup is still outstanding, and if it fails after the fallback has already delivered a definition, its `onError` sees `enabled` as false and clears the panel. The reader loses a good result to a request that has already been replaced.

The cause is the same each time: a callback does not know whether it still speaks for its panel. So I give each panel a small counter. A lookup claims the panel before it is sent and keeps the number it gets. When the answer arrives, the callback asks whether that number is still the newest one, and if it is not, it leaves the panel alone. The three counters live in a private nested class, `Panel`, with `claim()` and `isHeldBy()`.

Comparing words is the obvious alternative, since every method already receives one. It does not hold up. A highlight can ask for the same word in another language, so two lookups with equal words can still be competing. The fallback also repeats the same word by design. A selection may moreover get a word back from the service that differs from the one it sent, because the follow-up lookups use `response.getWord()`. A number taken at request time avoids all of that.

One counter for the whole presenter is simpler, but it is wrong here. The note and definition lookups arrive as two separate public calls for one word, so with a shared counter the definition call would invalidate the note call that came just before it. A highlight, which touches only the translation panel, would also cancel a note and definition it has nothing to do with. Ownership has to follow the panels, because that is how the lookups are divided.

A full selection is the one operation that concerns all three panels, so `requestSelection` claims all three, and does so before calling `fetchTranslation`. Waiting to claim the note and definition until the translation returns would leave a gap in which an old note answer could still land, or an old failure could still be acted on. When the translation does arrive, `requestNote` and `requestDefinition` take fresh claims of their own, which simply supersede the ones the selection was holding.

The interplay between a highlight and a running selection needs care. If "Haus" is selected and the reader then highlights it in another language before the translation is back, the translation panel belongs to the highlight. Returning early from the selection's `onSuccess` would then skip the note and definition, and those panels would never be answered. So the selection checks each panel on its own: it does not show its translation, but it still requests the note and definition as long as it holds those panels. Its `onError` works the same way and clears only what it still holds.

With the new lines, the two-selection example goes as follows. "Haus" holds claim 1 on every panel and "Baum" holds claim 2. The "Baum" translation is shown, and its follow-ups move the note and definition panels to claim 3. The late "Haus" translation then compares 1 with 2 on the translation panel and 1 with 3 on the other two, so it shows nothing and requests nothing. A late "Haus" failure fails the same comparisons and clears nothing.

For the single-word race on a fresh presenter, the note and definition each start with claim 1. The note fails while current and `enabled` is true, so the fallback runs as it does now and raises both claims to 2. The outstanding definition answer still carries claim 1 and is dropped, whether it is a success or an error. A successful one is lost this way, but the fallback settles that panel itself: it clears it if the translation fails, and otherwise asks for the definition again.

In the note and definition callbacks the check comes before anything looks at `enabled`. An outdated failure or empty answer therefore neither clears a panel nor uses up the retry, and in the fresh-presenter example a genuine failure for "Baum" can still fall back. For an answer that is current, the existing rule applies untouched: an error or a null response retries while `enabled` is true, and otherwise the panel is cleared or given the result. I leave the one-time nature of the retry as it is, since that is a separate decision.

The public method signatures stay the same, so the reader presenter and the definition dialog keep making the calls they make now. The counters are plain ints with no locking. That is right if the service delivers its callbacks on the main thread, which is probably so because they drive the screen directly, but it should be confirmed in the service. A callback that runs synchronously is also fine, because the claim is always taken before the request goes out.

Tests should use a fake service that holds callbacks until they are released in a chosen order. They should pin down that an older translation, note or definition answer changes nothing once a newer lookup has claimed the panel, for success and failure alike. They should check that an outdated note failure starts no selection and leaves the retry available, that a highlight made during a selection keeps its own translation while the note and definition are still requested, and that a lone failing lookup on a fresh presenter still falls back.

@@ -3,7 +3,8 @@
  * then uses the detected language and the returned word to request a note and a definition, each
  * shown in its own panel. A highlight asks for the translation only. The enabled flag decides
  * whether a failed or empty note or definition lookup starts a new full selection in the app
- * language.
+ * language. Each panel follows the latest lookup made for it: an answer to an earlier lookup is
+ * dropped, whether it succeeded or failed.
  */
 package selectedtext;
 
@@ -29,6 +30,11 @@
     private boolean enabled = true;
     private final ReaderContainer.ReaderScreenListener screen;
     private final ReviewService service;
+    // Kept apart, so that a highlight can take over the translation panel without touching the
+    // other two.
+    private final Panel translationPanel = new Panel();
+    private final Panel notePanel = new Panel();
+    private final Panel definitionPanel = new Panel();
 
     public SelectedTextPresenter(ReaderContainer.ReaderScreenListener readerScreenListener, Context context) {
         this.screen = readerScreenListener;
@@ -40,24 +46,37 @@
         // Cleared before the request, so the note and definition lookups it starts cannot start
         // another selection.
         enabled = false;
+        // All three panels are claimed up front, so answers still due from earlier lookups cannot
+        // land in any of them while the translation is pending.
+        final int translationClaim = translationPanel.claim();
+        final int noteClaim = notePanel.claim();
+        final int definitionClaim = definitionPanel.claim();
         service.fetchTranslation(language, word, new ReviewRequestCallback() {
             @Override
             public void onError(String errorMessage) {
-                // A failed translation empties all three panels, and no note or definition is
-                // requested.
-                screen.clearTranslation();
-                screen.clearWiki();
-                screen.clearWiktionary();
+                // A failed translation empties every panel this selection still holds, and no note
+                // or definition is requested.
+                if (translationPanel.isHeldBy(translationClaim))
+                    screen.clearTranslation();
+                if (notePanel.isHeldBy(noteClaim))
+                    screen.clearWiki();
+                if (definitionPanel.isHeldBy(definitionClaim))
+                    screen.clearWiktionary();
             }
 
             @Override
             public void onSuccess(TranslationResponse response) {
-                screen.setTranslationResult(response);
+                // A highlight may hold the translation panel by now. The note and definition are
+                // still wanted in that case, so each panel is checked on its own.
+                if (translationPanel.isHeldBy(translationClaim))
+                    screen.setTranslationResult(response);
                 // The follow-up lookups use the detected language and the word as returned, not
                 // the caller's arguments.
-                requestNote(response.getDetectedLanguage(), response.getWord());
+                if (notePanel.isHeldBy(noteClaim))
+                    requestNote(response.getDetectedLanguage(), response.getWord());
 
-                requestDefinition(response.getDetectedLanguage(), response.getWord());
+                if (definitionPanel.isHeldBy(definitionClaim))
+                    requestDefinition(response.getDetectedLanguage(), response.getWord());
             }
         });
     }
@@ -67,24 +86,32 @@
     }
 
     public void requestHighlight(String language, String word) {
-        // Leaves enabled unchanged and updates only the translation panel.
+        // Leaves enabled unchanged, and claims and updates only the translation panel.
+        final int claim = translationPanel.claim();
         service.fetchTranslation(language, word, new ReviewRequestCallback() {
             @Override
             public void onError(String errorMessage) {
-                screen.clearTranslation();
+                if (translationPanel.isHeldBy(claim))
+                    screen.clearTranslation();
             }
 
             @Override
             public void onSuccess(TranslationResponse response) {
-                screen.setTranslationResult(response);
+                if (translationPanel.isHeldBy(claim))
+                    screen.setTranslationResult(response);
             }
         });
     }
 
     public void requestNote(String language, String word) {
+        final int claim = notePanel.claim();
         service.fetchNote(language, word, new ReviewStatusCallback() {
             @Override
             public void onError(String errorMessage) {
+                // Once a newer lookup holds the panel, this failure must neither clear it nor
+                // start a selection for the earlier word.
+                if (!notePanel.isHeldBy(claim))
+                    return;
                 // While enabled, an error starts a full selection in the app language; otherwise
                 // the note panel is cleared.
                 if (enabled)
@@ -95,6 +122,8 @@
 
             @Override
             public void onSuccess(WikiResponse response) {
+                if (!notePanel.isHeldBy(claim))
+                    return;
                 // A response gets the word set on it and is shown. A null response is also shown
                 // once enabled is false, and while enabled it triggers a retry.
                 if (response != null || !enabled) {
@@ -109,9 +138,12 @@
     }
 
     public void requestDefinition(String language, String word) {
+        final int claim = definitionPanel.claim();
         service.fetchDefinition(language, word, new ReviewStatusCallback() {
             @Override
             public void onError(String errorMessage) {
+                if (!definitionPanel.isHeldBy(claim))
+                    return;
                 // Same rule as the note lookup, applied to the definition panel.
                 if (enabled)
                     requestTextSelection(word);
@@ -121,6 +153,8 @@
 
             @Override
             public void onSuccess(WikiResponse response) {
+                if (!definitionPanel.isHeldBy(claim))
+                    return;
                 // A null response here is shown or retried in the same way as in requestNote.
                 if (response != null || !enabled) {
                     if (response != null)
@@ -132,4 +166,23 @@
             }
         });
     }
+
+    /**
+     * Tracks which lookup a panel is waiting for. Every lookup claims its panel before it is sent,
+     * and only the newest claim may change what the panel shows.
+     */
+    private static class Panel {
+
+        private int latestClaim;
+
+        // Takes the panel over from any earlier lookup
+        int claim() {
+            latestClaim++;
+            return latestClaim;
+        }
+
+        boolean isHeldBy(int claim) {
+            return claim == latestClaim;
+        }
+    }
 }
